A forgotten-password page that lets people type an email or similar identifier has to assemble the flow itself. It must resolve the login, ask whether the user may recover the password, fetch the questions in the right language, and carry the login to the reset. Each front end repeats that order and can get it wrong.

We want password recovery offered as two steps: start from an identifier and locale, then finish with answers and a new password. Refusals must stay distinguishable, and finishing a refused recovery should fail as a caller mistake. Existing calls and the context-taking interface stay unchanged.

The pieces of password recovery are all in this contract already, but nothing ties them together. getLoginId turns an identifier into a login, canSelfRecoverPassword answers yes or no for a login, getChallengeQuestions supplies what to ask, and resetPassword takes the login, the answers and the new password. The order in which they belong is not expressed anywhere in the signatures, so each caller has to work it out.

The awkward part is the difference between an identifier and a login. getLoginId takes a parameter called userIdentifier, while the other three take userLogin. The self-service test resolves newLogin + "@localhost" to newLogin, so an email address is one accepted identifier. A page that passes the typed text straight to canSelfRecoverPassword is handing an email to a method that is declared in terms of a login, and all of these are plain String, so the compiler says nothing.

I take the typed text "newuser@localhost" for a user whose login is "newuser". With the present contract a page must call getLoginId to obtain "newuser", pass that to canSelfRecoverPassword, then pass it again with Locale.ENGLISH to getChallengeQuestions, and keep it until the answers come back. With the new contract, beginPasswordRecovery("newuser@localhost", Locale.ENGLISH) makes those three calls in that order. It returns one object whose login is "newuser", which is allowed, and which holds the questions in that locale.

For the same user when canSelfRecoverPassword returns false, the first step stops there. The result still carries "newuser", isAllowed() is false and getQuestions() is an empty map, because the questions are never requested. That seems right to me: there is no point in fetching questions that nobody may answer, and a page that looks only at the questions has nothing to show by accident.

I make both steps default methods rather than abstract ones. UnauthenticatedSelfServiceImpl implements this interface, and a further abstract method would stop it compiling. The steps also need nothing beyond what the contract already declares, so an implementation gains them for free and can still override them if it finds a cheaper route. This does assume a Java 8 source level, which I have to confirm in the build, and I also want to check that whatever dispatches interfaces marked with the service annotation passes default methods through; it probably does.

I consider folding all the refusals into a single status value, since resetPassword alone declares ten exceptions. I decide against it. The comment on resetPassword says those exceptions exist so that callers can tell the cases apart, and a status enum would be a second vocabulary for the same facts. Translating them would also force me to rely on how the exception classes relate to each other, which is not something this contract states. So the first step declares the six exceptions of canSelfRecoverPassword, which include those of the question lookup and the single one of getLoginId, and it catches nothing.

The object passed between the steps is a small nested class, PasswordRecovery. Returning only the question map would lose the resolved login and bring the original problem back at the second step. The class is Serializable because a web page will probably keep it in a session between two requests, and the service itself may be called remotely. It copies the questions into a LinkedHashMap and exposes them unmodifiable, so whatever order the lookup delivers is kept and later changes to the source map do not leak in. Two factory methods, allowed and refused, make the combination of refused with questions impossible to build, and they are public so that an overriding implementation in another package can use them.

completePasswordRecovery takes that object with the answers and the new password and calls resetPassword with the login it carries. The boolean comes back as it is and all ten exceptions pass through. The char array is handed on without a copy, so a caller that wipes its password array afterwards leaves no second array created by this step.

Finishing a refused recovery needs a decision. Returning false would blend it with whatever resetPassword means by false, and none of the declared exceptions describes it. It can only happen when a page ignores isAllowed(), so an IllegalArgumentException is the honest answer. After a wrong answer, by contrast, the same object stays usable: the page can call the second step again with other answers, and resetPassword still applies its own checks, such as a disabled account or too many attempts.

There are limits I leave alone. If getLoginId ever returned null rather than raising UserAccountInvalidException, the null would travel on to canSelfRecoverPassword, just as it does for a caller chaining the calls by hand; I should check that the implementation raises. An allowed user with an empty question map yields an allowed result without questions, which is what the lookup says. I also do not compare the keys of the answers with those of the questions, because the signatures do not promise that they match.

Some comments stop being true once the steps exist. The header says UnauthenticatedSelfServiceExtended repeats each of the 16 methods here, so it has to say that this covers the abstract ones and that the recovery steps have no counterpart. The remark above canSelfRecoverPassword calls everything below it abstract, which the two default methods contradict. The comments on the question lookup and on resetPassword get a short pointer to the step that uses them, so someone reading either one finds the flow.

A test should pin the order and the short cut with a stub implementation. An identifier must reach only getLoginId, and the resolved login must reach the other calls. A false answer from canSelfRecoverPassword must give a refused result with the question lookup never called. The second step must pass login, answers and the same char array to resetPassword and return its boolean, while a refused object must raise IllegalArgumentException with resetPassword untouched. A round trip through serialization, with the question order compared afterwards, would cover the nested class.

@@ -3,12 +3,15 @@
  * password reset and recovery checks, registration submission, email checks, forgotten-username
  * notice, back-URL settings and login-id lookup. Its ValidationFailedException comes from the
  * platform kernel package, not the selfservice one used by the authenticated interface.
- * UnauthenticatedSelfServiceExtended repeats each of its 16 methods with an "x" suffix and a
- * context argument.
+ * UnauthenticatedSelfServiceExtended repeats each of its 16 abstract methods with an "x" suffix
+ * and a context argument. The two password recovery steps are default methods built on the
+ * abstract ones and have no counterpart there.
  */
 package oracle.iam.selfservice.uself.uselfmgmt.api;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,7 +44,7 @@
 {
   /**
    * Returns the user's questions as an array; the Locale overload returns a String-to-String map
-   * instead.
+   * instead, and is the one beginPasswordRecovery uses.
    */
   public abstract String[] getChallengeQuestions(String userLogin)
     throws AuthSelfServiceException, UserAccountDisabledException, UserAccountInvalidException;
@@ -52,7 +55,8 @@
   /**
    * Returns a boolean and declares ten checked exceptions, so callers can tell apart disabled or
    * invalid accounts, challenge count or definition problems, wrong or mismatched passwords,
-   * policy failures, too many attempts, and an already signed-in user.
+   * policy failures, too many attempts, and an already signed-in user. Callers that started with
+   * beginPasswordRecovery finish through completePasswordRecovery, which ends up here.
    */
   public abstract boolean resetPassword(String userLogin, Map<String, Object> challengeAnswers, char[] newPassword)
     throws AuthSelfServiceException, UserAccountDisabledException, UserAccountInvalidException, NumberOfChallengesMismatchException, QuestionsNotDefinedException, PasswordIncorrectException, PasswordMismatchException, PasswordPolicyException, PasswordResetAttemptsExceededException, UserAlreadyLoggedInException;
@@ -100,8 +104,9 @@
     throws UnauthenticatedSelfServiceException, NotificationException;
 
   /**
-   * No modifiers are written on this or the methods below, but they are still public and abstract
-   * like the rest.
+   * Takes a login; beginPasswordRecovery resolves an identifier to one before asking here.
+   * No modifiers are written on this or the methods below, but they are still public, and
+   * abstract like the rest apart from the two default recovery steps at the end.
    */
   boolean canSelfRecoverPassword(String userLogin) throws UserAccountDisabledException, UserAccountInvalidException, ResetPasswordException, PasswordPolicyException, QuestionsNotDefinedException, AuthSelfServiceException;
 
@@ -123,4 +128,72 @@
    */
   String getLoginId(String userIdentifier)
     throws UserAccountInvalidException;
+
+  /**
+   * First step of password recovery: resolves the identifier through getLoginId and returns the
+   * login with the questions to ask in the given locale. If canSelfRecoverPassword says no, the
+   * result is refused and has no questions; every other problem keeps its own exception.
+   */
+  default PasswordRecovery beginPasswordRecovery(String userIdentifier, Locale locale)
+    throws UserAccountDisabledException, UserAccountInvalidException, ResetPasswordException, PasswordPolicyException, QuestionsNotDefinedException, AuthSelfServiceException
+  {
+    String userLogin = getLoginId(userIdentifier);
+    if (!canSelfRecoverPassword(userLogin)) {
+      return PasswordRecovery.refused(userLogin);
+    }
+    return PasswordRecovery.allowed(userLogin, getChallengeQuestions(userLogin, locale));
+  }
+
+  /**
+   * Second step: resets the password of the login found by the first step, with the result and
+   * exceptions of resetPassword. The same recovery can be used again after a failed attempt; a
+   * refused one raises IllegalArgumentException.
+   */
+  default boolean completePasswordRecovery(PasswordRecovery recovery, Map<String, Object> challengeAnswers, char[] newPassword)
+    throws AuthSelfServiceException, UserAccountDisabledException, UserAccountInvalidException, NumberOfChallengesMismatchException, QuestionsNotDefinedException, PasswordIncorrectException, PasswordMismatchException, PasswordPolicyException, PasswordResetAttemptsExceededException, UserAlreadyLoggedInException
+  {
+    if (!recovery.isAllowed()) {
+      throw new IllegalArgumentException("Password recovery was refused for this user");
+    }
+    return resetPassword(recovery.getUserLogin(), challengeAnswers, newPassword);
+  }
+
+  /**
+   * What the first recovery step found out, to be kept by the caller until the second step.
+   */
+  final class PasswordRecovery implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String userLogin;
+    private final boolean allowed;
+    private final Map<String, String> questions;
+
+    private PasswordRecovery(String userLogin, boolean allowed, Map<String, String> questions) {
+      this.userLogin = userLogin;
+      this.allowed = allowed;
+      this.questions = Collections.unmodifiableMap(new LinkedHashMap<String, String>(questions));
+    }
+
+    public static PasswordRecovery allowed(String userLogin, Map<String, String> questions) {
+      return new PasswordRecovery(userLogin, true, questions);
+    }
+
+    public static PasswordRecovery refused(String userLogin) {
+      return new PasswordRecovery(userLogin, false, Collections.<String, String>emptyMap());
+    }
+
+    public String getUserLogin() {
+      return userLogin;
+    }
+
+    public boolean isAllowed() {
+      return allowed;
+    }
+
+    /** Unmodifiable, in the order the question lookup gave; empty for a refused recovery. */
+    public Map<String, String> getQuestions() {
+      return questions;
+    }
+  }
 }
